Inserting a row, or undoing an insert, renumbers column 0 for every row below it. During that pass the grid is asked for its row count again before each row, although the count is settled as soon as the row has gone in or out. On a long grid, a change near the top repeats that lookup for nearly every row.

Make the renumbering ask for the row count only once per insert or undo. The numbers shown, the timer task keys, the other cell values and the order of the writes must stay as they are.

The command keeps column 0 equal to the row index. After an insert it walks from the new row to the end of the grid and writes each index, and after an undo it does the same from the row behind the stored one. That walk is the only part of the command whose cost grows with the size of the grid, so it is the place to look for savings.

There are two costs per row in that walk. One is the setCellValue call, which is needed, because every row below the insertion point has moved by one and its old number is wrong. The other is getRowCount, which sits in the loop condition and is therefore evaluated once per row and once more to stop. The row has already been inserted or removed before the loop starts, so those repeated calls should all give the same answer.

Take an insert of kind 0 where the new row lands at index 10 and the grid then holds 1000 rows. The present loop writes rows 10 to 999, which is 990 writes, and evaluates getRowCount 991 times. With the count taken beforehand, the same 990 writes happen in the same order with the same values, and getRowCount is called once.

The branch that inserts with -1 has a smaller version of the same waste. If the grid holds 5 rows afterwards and the new row is at index 4, the loop asks for the count twice, and the task key calculation asks a third time. One local value can serve both. The key is still taskKeyBase plus 5, in column 1 as well as in TaskKey, and the period is still 30.

Undo follows the same pattern. With a stored row of 10 and 999 rows left after the removal, it renumbers rows 11 to 998, so 988 writes cost 989 count lookups today and one afterwards. The count has to be taken after removeRow, not before. Otherwise the bound would be 1000 and the loop would try to write to row 999, which no longer exists.

I put the walk into one private method, renumberRows, that takes the first row and the row count. The same loop stands in four places, and hoisting the count separately in each would leave four copies that can drift apart again. A single loop with a fixed bound makes the cost plain, and a later improvement to the renumbering would have one place to go.

I pass the count in instead of letting the method read it. The timer branch needs the same number for its key, and a method that read the count itself would force a second lookup there or would have to return the count as a side product. With a parameter, each caller also states visibly that it reads the count after its own insert or removal.

I considered cutting down the writes as well, since they probably cost more than the count lookups. For a middle insert there is nothing to skip, because every later row really does change its number. For a row at the end, the loop already shrinks to a single write. Suppressing notifications or repainting during the pass might save more, but that depends on what the grid class offers, and I do not want to rest this on a guess. The gain here is therefore modest and certain: one lookup where there was one per row.

The change relies on one assumption, namely that writing to column 0 does not itself add or remove rows. If the grid appended a row in response to such a write, the present loop would notice and a fixed bound would not. That is improbable for a plain index cell, and a loop that kept growing the grid would be a defect already, but it is worth checking in the grid class. I state the assumption in the comment on the method so it is not hidden.

The order of work inside each branch stays as it is. In the branch that writes -99 to column 3, the extended data is set before the renumbering and the remaining cells are filled after it, so I keep the call exactly where the loop stands. In the timer branch the loop variable is reused to hold the key, which reads badly once the loop is gone, so the key gets a local name of its own and TaskKey takes its value from there.

The boundaries come out the same. When the first row equals the count, as after undoing an insert of what was the last row, the loop body does not run, just as today. With a stored row of 4 and 5 rows left, both versions start at 5, compare against 5 and write nothing. The undo path for a stored row of -1 removes the last row and never renumbers, so it has no loop to improve and I leave it alone.

Callers construct the command with a grid, a kind and a row, using kinds 0, 1 and 6 directly as well as an active grid index, and none of that changes. A test should insert in the middle and at the end, undo both, and check that column 0 equals the index in every row. It should also check that column 1 and TaskKey agree for a timer row. With a counting grid stand-in, it can pin that getRowCount is called once per insert whatever the number of rows, which is the property most easily lost later.

@@ -33,16 +33,23 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Writes each row's own index into column 0, from firstRow up to but not including rowCount.
+	 * The caller reads rowCount once, after its insert or removal, so that the grid is not asked
+	 * again for every row. This relies on writes to column 0 leaving the row count alone.
+	 */
+	private void renumberRows(int firstRow, int rowCount) {
+		for (int i = firstRow; i < rowCount; ++i) {
+			this.grid.setCellValue(i, 0, i);
+		}
+	}
+
 	@Override
 	public final boolean doCmd() {
 		if (this.kind == 0) {
 			int newrow = this.grid.getModel().insertRow(this.row, true);
 
-			int i;
-
-			for (i = newrow; i < this.grid.getRowCount(); ++i) {
-				this.grid.setCellValue(i, 0, i);
-			}
+			this.renumberRows(newrow, this.grid.getRowCount());
 
 			this.grid.setCellValue(newrow, 4, "\u516c\u5f0f\u8f93\u5165");
 			// Row 0 gets no extended data; only later rows carry a BillMetaExpFormula.
@@ -60,10 +67,7 @@
 				this.grid.getModel().setExtendedData(Ascend, newrow, 0);
 			}
 
-			int i;
-			for (i = newrow; i < this.grid.getRowCount(); ++i) {
-				this.grid.setCellValue(i, 0, i);
-			}
+			this.renumberRows(newrow, this.grid.getRowCount());
 
 			this.grid.setCellValue(newrow, 3, -99);
 			this.grid.setCellValue(newrow, 8, "\u516c\u5f0f\u8f93\u5165");
@@ -73,19 +77,18 @@
 			// Inserts with -1 regardless of the row given to the constructor.
 			int newrow = this.grid.getModel().insertRow(-1, true);
 
-			int i;
-			for (i = newrow; i < this.grid.getRowCount(); ++i) {
-				this.grid.setCellValue(i, 0, i);
-			}
+			// Read once after the insert; the renumbering and the task key both use it.
+			int rowCount = this.grid.getRowCount();
+			this.renumberRows(newrow, rowCount);
 
-			i = taskKeyBase + this.grid.getRowCount();
-			this.grid.setCellValue(newrow, 1, i);
+			int taskKey = taskKeyBase + rowCount;
+			this.grid.setCellValue(newrow, 1, taskKey);
 			this.grid.setCellValue(newrow, 4, "\u516c\u5f0f\u8f93\u5165");
 			this.grid.setCellValue(newrow, 2, 30);
 			this.grid.setCellValue(newrow, 6, "\u516c\u5f0f\u8f93\u5165");
 			if (newrow > 0) {
 				BillMetaTimerTask j2ee_tt = new BillMetaTimerTask();
-				j2ee_tt.TaskKey = i;
+				j2ee_tt.TaskKey = taskKey;
 				j2ee_tt.Period = 30;
 				this.grid.getModel().setExtendedData(j2ee_tt, newrow, 0);
 			}
@@ -102,9 +105,8 @@
 			// row -1 the last row is removed instead.
 			this.grid.getModel().removeRow(this.row + 1);
 
-			for (int i = this.row + 1; i < this.grid.getRowCount(); ++i) {
-				this.grid.setCellValue(i, 0, i);
-			}
+			// The count must be read after the removal, or the last index would be out of range.
+			this.renumberRows(this.row + 1, this.grid.getRowCount());
 		} else {
 			this.grid.getModel().removeRow(this.grid.getRowCount() - 1);
 		}
